The login request puts the phone number into the query string exactly as typed. A number entered with a leading "+" country code, spaces or other punctuation reaches the server garbled or splits the query. Such numbers should be sent intact, while plain digit numbers go out unchanged.

Right now getUrl builds the address by appending mPersonInfo.phoneNum straight after "phone=". The comment above it says the value must hold only query-legal characters such as digits. Nothing enforces that. A user who types "+86 13800138000" produces "phone=+86 13800138000". The raw space makes an invalid URL, and a server decoding the query would read the "+" as a space anyway. A stray "&" would end the phone parameter early and start a bogus one. The restriction only lives in a comment, and it is easy to break from the login screen.

The fix is to URL encode the phone value before appending it, using java.net.URLEncoder with UTF-8. Both come from the standard library, so I only need two new imports. Stripping or rejecting non-digits is the obvious alternative, but that decides for the server what a valid number looks like. Encoding sends exactly what the user typed and leaves that judgement to the server. I leave GlobalConstants.SERVER_KEY as it is. It is a fixed constant, not user input, and touching it could change what the server receives for every request.

Encoding digits gives the same digits, so "13800138000" still goes out as "phone=13800138000". The protocol is unchanged for every number that works today. "+86 13800138000" becomes "phone=%2B86+13800138000", which the server decodes back to the original text. URLEncoder.encode throws on a null argument, so I encode only when phoneNum is non-null. A null therefore still reaches StringBuffer.append and prints "null", as it does now. UnsupportedEncodingException is checked but cannot really happen for UTF-8. I follow the file's habit of printStackTrace and fall back to the raw value.

The comment above the append becomes false and has to change to say the value is encoded. Nothing in paras is affected, and the phone number that comes back from the reply still overwrites the stored one as before. A test should check three cases on the string returned by getUrl. A digit-only number must appear unchanged. A number with "+" and a space must appear as "%2B" and "+". A null phone number must still show up as "null".

@@ -13,6 +13,8 @@
 import com.gardevan.yoword.data.PersonInfo;
 import com.gardevan.yoword.utils.GlobalConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +38,20 @@
     protected String getUrl(final Context mContext, Object... pa) {
         StringBuffer sb = new StringBuffer();
         sb.append(IFACE_URL);
-        // The phone number is appended without URL encoding, so it must hold only characters that
-        // are legal in a query string, such as digits.
+        // The phone number is URL encoded, so a leading "+", spaces or other punctuation reach the
+        // server intact. Plain digits encode to themselves.
+        String phone = mPersonInfo.phoneNum;
+        if (phone != null) {
+            try {
+                phone = URLEncoder.encode(phone, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            }
+        }
         sb.append("?")
                 .append(PER_INFO_PHONE)
                 .append("=")
-                .append(mPersonInfo.phoneNum)
+                .append(phone)
                 .append("&")
                 .append(SERVER_KEY_FLAG)
                 .append("=")
